In the group chat list, a last message from anyone but the device's owner is prefixed with the sender's raw code, such as "AB12 : hi", which tells a reader little about who wrote it. Screens that know their members' names should be able to have the name shown instead. Senders without a known name, the "You" prefix and existing callers should stay as they are.

The row's last-message line has two forms today. When isMine is true it reads "You : " plus the message, and in every other case it is senderCode, then " : ", then the message. The adapter is built from a context and a list of groups only, so it has no source from which it could turn a code into a name. The raw code on screen is therefore a missing input, not a wrong comparison.

I want the names to come in from whoever builds the adapter, as a map from sender code to display name. Looking them up inside the adapter would mean inventing a storage key or a request, and nothing here tells me where member names live. Putting a name on GetAllGroup would touch a model that probably mirrors a server reply. A last constructor parameter, senderNames, with an empty map as its default is the smallest opening. GroupsChatFragment calls ChatGroupAdapter(requireContext(), groupList), and that call still compiles and still gets codes. It also means the fragment shows no names until it passes some, which is a separate step.

Take a message "hi" from "AB12" on a device whose own code is something else. The present line gives "AB12 : hi". With senderNames holding "AB12" to "Sara", the new line gives "Sara : hi"; with the default empty map it remains "AB12 : hi". If the device's own code is "AB12", the result is "You : hi" both before and after, even when the map also holds a name for that code, because the isMine branch is still chosen first and never uses the label.

A name can be present but useless. An empty or whitespace-only entry would leave a row starting with a bare separator, so I treat it like a missing entry and fall back to the code. The lookup is by exact key, which matches the case-sensitive comparison behind isMine, so "ab12" in the map does not name "AB12". Names may well arrive after the list is built. Since the map is read at each bind, a caller can hand over a mutable map and fill it later, but rows already on screen keep their text until they are bound again. The parameter's documentation should say that the caller has to notify the adapter. The class comment promises the raw sender code for everyone else, and the comment in the else branch says senders show by code, so both have to be reworded.

A test should bind a row and check the last-message text for a named sender, for a sender absent from the map, for a blank name, and for the device's own code while that code also has a name. One more case should build the adapter with two arguments and expect the code prefix, since that is the promise to existing callers. A last one could add a name to a mutable map after construction, bind again and expect the name to appear.

@@ -21,11 +21,16 @@
 
 /**
  * Lists groups as chat rows. The last message is prefixed "You" when its sender code equals the
- * MY_CODE stored for this device, and with the raw sender code otherwise.
+ * MY_CODE stored for this device. Otherwise it is prefixed with the sender's name from
+ * [senderNames], or with the raw sender code when no usable name is known.
+ *
+ * @param senderNames display names keyed by sender code, matched exactly. The map is read on every
+ * bind, so a caller that fills it later must notify the adapter for visible rows to change.
  */
 class ChatGroupAdapter(
     val context: Context,
-    val groups: ArrayList<GetAllGroup>
+    val groups: ArrayList<GetAllGroup>,
+    val senderNames: Map<String, String> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // yahan jo code aata hai wo uske hisaab se name/You compare karenge
@@ -66,12 +71,18 @@
         // Exact, case-sensitive match against the stored code.
         val isMine = senderCode == myCode
 
+        // A missing or blank name falls back to the code, so the prefix never comes out empty
+        // just because of a bad entry in the map.
+        val senderName = senderNames[senderCode]
+        val senderLabel = if (senderName.isNullOrBlank()) senderCode else senderName
+
         holder.lastMessage.text = if (isMine) {
+            // "You" wins even when senderNames also has an entry for this device's code.
             "You : " + group.lastMessage
         } else {
-            // Other senders show by code, not name. For example, sender "AB12" with message "hi"
-            // reads "AB12 : hi".
-            senderCode + " : " + group.lastMessage
+            // For example, sender "AB12" with message "hi" reads "Sara : hi" when senderNames
+            // maps "AB12" to "Sara", and "AB12 : hi" when it has no name for that code.
+            senderLabel + " : " + group.lastMessage
         }
 
         // Colors cycle
